The tests for the date rules and the grid drag order rest on very few samples. The day span is checked for one pair of times in July. February's last day is checked for single years. The drag test only moves a cell between positions 0 and 2 of four, so the last cell is never touched.

A helper that is wrong at a month end, in another year or at the grid's edge would still pass. Please cover these rules across their range, keep every present check, and make a failing drag case say which move broke.

I start from what the present checks actually prove. The span test asks getSpanDaysBetweenDT about one pair, 2020-07-01 08:00 to 2020-07-02 08:30, and expects 2. That is one full day plus half an hour, inside one month. It shows that a leftover half hour is counted, but says nothing about a span shorter than a day, a leftover that nearly fills a day, or a span that leaves its month or year.

The weakness is easy to see with a wrong helper in mind. Code that subtracted the day-of-month numbers and added one would return 2 for the July pair and pass. For 2020-02-28 08:00 to 2020-03-01 08:30 it would compute 1 minus 28 plus 1 and return nonsense. The present lines cannot tell that helper from a correct one, while the new case expects 3 and does.

For the short side I add 08:00 to 08:30 on the same day, which has to give 1, and 2020-07-01 08:00 to 2020-07-03 07:30, which has to give 2. The second touches three calendar dates but lasts half an hour less than two days, so it separates elapsed time from counting dates. The comment in the test already words the rule as elapsed time, one day and 30 minutes, so I am applying the stated rule and not inventing one.

For the month and year ends I use the same half-hour leftover throughout, so the only thing that varies is the calendar. February 28 to March 1 is two days in 2020 and one in 2021, giving 3 and 2, and New Year's Eve 2020 to New Year's Day gives 2. I leave out a span of exactly whole days. The test's name suggests that it would not be rounded up, but no present check states it, and I do not want to settle a result here that still has to be checked in the helper.

The quarter end has the same shape of problem. The end before May is checked for 2020 and 2021, one leap year and one common year. Looking forward, getAfterQuarterEndDay is checked from November 2023, which lands in leap February 2024 and gives 29. A forward helper that always answered 29 for February would pass that line.

So I run February's end over every year from 2000 to 2024, from both directions. Backward, the input is May of the year; forward, it is November of the year before. For 2023 the backward call has to give 2023-02-28 and the forward call from 2022-11 has to give 2023-2-28. The second value is exactly where the always-29 helper fails.

Those two strings differ in their padding, and that is deliberate. The present expectations read 2020-02-29 for the backward helper and 2024-2-29 for the forward one, so the two helpers do not format the month alike. Callers probably depend on the strings as they are, so the loop spells out both forms instead of normalising them. The plain division by four is enough for the expected day, because 2000 is itself a leap year and no other century year falls in the range.

Next to it I check the step back over New Year for the same years: February leads to November of the year before, with start day 1 unpadded and end day 30. This catches a helper that changes the month but mishandles the year. I keep single-digit months out of the checks on getBeforeQuarterStartDay, because the padding of the month there is not something I can read from the expectations around these tests, and a guess would be a poor thing to pin.

Forward steps that stay inside a year are missing near the November sample, which only shows the crossing. I add February, May and August of 2020, leading to May, August and November. The expected ends are 31, 31 and 30, so a helper that takes the length of the starting month is caught as well: from February it would give 29 where 2020-5-31 is expected. The year has to stay 2020 in all three.

The drag test is the largest gap. It builds four cells, moves 0 to 2, then 2 back to 0. After the first move it expects 2:1 3:2 1:3 4:4, where the cell with id 4 keeps its place. Index 3 is never a source or a target, neighbours are never exchanged, and a cell is never dropped where it started. An adapter that refused to move anything onto the last position would pass both assertions.

I considered writing out a few more expected strings by hand. That would hit the edges I happen to think of, but the number of moves is small enough to try them all. For grids of two to five cells I go through every pair of positions, on a fresh grid each time so that no case inherits another's mistake. The expected order comes from a plain list of ids: take the id out at the old position, insert it at the new one, and number the result from 1.

For four cells and the move 0 to 3, the list 1, 2, 3, 4 becomes 2, 3, 4, 1 and the expected text is 2:1 3:2 4:3 1:4. For 0 to 2 the same model yields 2:1 3:2 1:3 4:4, which is precisely the string the existing test states by hand, so the two agree. Computed expectations can hide a mistake in the model, which is why I keep the handwritten sequence untouched. Each computed case carries a message with the grid size and both positions, since an anonymous failure inside three loops would be tedious to trace.

Fresh grids have one blind spot: in each of them the id and the sort number start out equal. Code that derives pxh from the id could survive there longer than it should. So I also chain moves on a single grid and write those results out: 0 to 3, then 1 to 2, then 3 to 1, ending at 2:1 1:2 4:3 3:4. A final drop of position 2 on itself has to leave that unchanged.

All of these need the same starting cells, so the construction loop moves out of the existing test into a small helper that takes the number of cells, and the existing test asks it for four. Its cells still have id equal to pxh from 1 upward, so its moves and both expected strings keep their meaning. A second helper renders the model's ids in the same id:pxh form that order produces. Both use only the list and string classes already in use, so no new import is needed, and nothing outside the tests has to change unless one of the wider cases exposes a real fault.

@@ -60,6 +60,19 @@
             // From 08:00 on one day to 08:30 the next is one day and 30 minutes; the partial day
             // counts, giving 2.
             assertEquals(2, DateUtil.getSpanDaysBetweenDT("2020-07-01 08:00", "2020-07-02 08:30"));
+            // Half an hour alone is a part of a day too, and half an hour short of two days is
+            // still within the second, although it touches three dates.
+            assertEquals(1, DateUtil.getSpanDaysBetweenDT("2020-07-01 08:00", "2020-07-01 08:30"));
+            assertEquals(2, DateUtil.getSpanDaysBetweenDT("2020-07-01 08:00", "2020-07-03 07:30"));
+        }
+
+        @Test
+        public void spanCrossesMonthAndYearEnds() {
+            // February 28 to March 1 is two days in leap 2020 and one in 2021; the 30 minutes add
+            // one more each time.
+            assertEquals(3, DateUtil.getSpanDaysBetweenDT("2020-02-28 08:00", "2020-03-01 08:30"));
+            assertEquals(2, DateUtil.getSpanDaysBetweenDT("2021-02-28 08:00", "2021-03-01 08:30"));
+            assertEquals(2, DateUtil.getSpanDaysBetweenDT("2020-12-31 08:00", "2021-01-01 08:30"));
         }
 
         @Test
@@ -71,6 +84,25 @@
         }
 
         @Test
+        public void februaryEndFollowsTheLeapYears() {
+            // Reached back from May and forward from November; only the first pads the month.
+            // Every fourth year is a leap year in this range, 2000 included.
+            for (int y = 2000; y <= 2024; y++) {
+                int last = y % 4 == 0 ? 29 : 28;
+                assertEquals(y + "-02-" + last, DateUtil.getBeforetQuarterEndDay(y + "-5"));
+                assertEquals(y + "-2-" + last, DateUtil.getAfterQuarterEndDay((y - 1) + "-11"));
+            }
+        }
+
+        @Test
+        public void previousQuarterGoesBackOneYearOnly() {
+            for (int y = 2000; y <= 2024; y++) {
+                assertEquals((y - 1) + "-11-1", DateUtil.getBeforeQuarterStartDay(y + "-2"));
+                assertEquals((y - 1) + "-11-30", DateUtil.getBeforetQuarterEndDay(y + "-2"));
+            }
+        }
+
+        @Test
         public void previousQuarterOfFebruaryIsNovember() {
             // Going back from February crosses into the previous year: 2020-2 gives November 2019,
             // day 1 unpadded and end day 30.
@@ -84,6 +116,17 @@
             // 29.
             assertEquals("2024-2-1", DateUtil.getAfterQuarterStartDay("2023-11"));
             assertEquals("2024-2-29", DateUtil.getAfterQuarterEndDay("2023-11"));
+        }
+
+        @Test
+        public void nextQuarterStaysInTheYearUntilNovember() {
+            // The end day belongs to the month reached, not to the month given.
+            assertEquals("2020-5-1", DateUtil.getAfterQuarterStartDay("2020-2"));
+            assertEquals("2020-5-31", DateUtil.getAfterQuarterEndDay("2020-2"));
+            assertEquals("2020-8-1", DateUtil.getAfterQuarterStartDay("2020-5"));
+            assertEquals("2020-8-31", DateUtil.getAfterQuarterEndDay("2020-5"));
+            assertEquals("2020-11-1", DateUtil.getAfterQuarterStartDay("2020-8"));
+            assertEquals("2020-11-30", DateUtil.getAfterQuarterEndDay("2020-8"));
         }
     }
 
@@ -161,14 +204,7 @@
     public static class Views {
         @Test
         public void dragShiftsTheCellsBetween() {
-            // Four cells whose id equals their sort number pxh, 1 to 4.
-            List<GridMenu> l = new ArrayList<>();
-            for (int i = 1; i <= 4; i++) {
-                GridMenu m = new GridMenu();
-                m.setId(i);
-                m.setPxh(i);
-                l.add(m);
-            }
+            List<GridMenu> l = grid(4);
             DragGridViewAdapter ad = new DragGridViewAdapter(App.getInstance(), l);
             // Moving the cell at 0 to 2 shifts the two cells in between left; pxh is reassigned by
             // position, giving id:pxh 2:1 3:2 1:3 4:4.
@@ -180,6 +216,42 @@
         }
 
         @Test
+        public void everyMoveLandsOnItsTarget() {
+            // Every pair of positions, so both ends, neighbours and a drop in place are included.
+            for (int size = 2; size <= 5; size++) {
+                for (int from = 0; from < size; from++) {
+                    for (int to = 0; to < size; to++) {
+                        List<Integer> ids = new ArrayList<>();
+                        for (int i = 1; i <= size; i++) {
+                            ids.add(i);
+                        }
+                        // Taken out at from and put in at to: the order the grid must show.
+                        ids.add(to, ids.remove(from));
+                        List<GridMenu> l = grid(size);
+                        new DragGridViewAdapter(App.getInstance(), l).reorderItems(from, to);
+                        assertEquals(size + " cells, " + from + " to " + to, numbered(ids), order(l));
+                    }
+                }
+            }
+        }
+
+        @Test
+        public void movesInARowNumberByPlace() {
+            // After the first move id and pxh differ, so pxh can only come from the position.
+            List<GridMenu> l = grid(4);
+            DragGridViewAdapter ad = new DragGridViewAdapter(App.getInstance(), l);
+            ad.reorderItems(0, 3);
+            assertEquals("2:1 3:2 4:3 1:4", order(l));
+            ad.reorderItems(1, 2);
+            assertEquals("2:1 4:2 3:3 1:4", order(l));
+            ad.reorderItems(3, 1);
+            assertEquals("2:1 1:2 4:3 3:4", order(l));
+            // Dropped where it was picked up, a cell changes nothing.
+            ad.reorderItems(2, 2);
+            assertEquals("2:1 1:2 4:3 3:4", order(l));
+        }
+
+        @Test
         public void titledPickerShowsItsTitle() {
             Activity a = Robolectric.setupActivity(Activity.class);
             new DialogWiget().showSinglePickerNew(a, new ArrayAdapter<>(a,
@@ -195,6 +267,27 @@
             assertTrue(RegexDict.isValid("123", RegexDict.Regex.NUMBER, "3", null));
         }
 
+        /** size cells whose id equals their sort number pxh, counted from 1 */
+        private static List<GridMenu> grid(int size) {
+            List<GridMenu> l = new ArrayList<>();
+            for (int i = 1; i <= size; i++) {
+                GridMenu m = new GridMenu();
+                m.setId(i);
+                m.setPxh(i);
+                l.add(m);
+            }
+            return l;
+        }
+
+        /** the text order gives for cells with these ids, numbered by position from 1 */
+        private static String numbered(List<Integer> ids) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < ids.size(); i++) {
+                sb.append(i > 0 ? " " : "").append(ids.get(i)).append(':').append(i + 1);
+            }
+            return sb.toString();
+        }
+
         /** id:pxh of each cell in grid order */
         private static String order(List<GridMenu> l) {
             StringBuilder sb = new StringBuilder();
